Folders can't be moved to the trash or brought back through the bean. The only way today is to write raw strings into delete_time by hand. The values that mean "not deleted" also differ: a new folder starts with an empty delete_time, while records built the FileBean way use "0". So every caller has to know both forms to tell whether a folder is in the trash.

I'd like the bean itself to say whether a folder is deleted, and when. It should also be able to move a folder into the trash and take it out again. Timestamps must stay in the same form the bean already writes, so stored records keep working.

The bean holds every time as a string of milliseconds. The three-argument constructor builds one timestamp with System.currentTimeMillis() + "" and writes it to create_time and modify_time. It sets delete_time to an empty string. The inline comment next to that line says FileBean starts its delete_time at "0" instead, and warns that code reading both kinds of record has to handle both forms. That warning is the whole of the current support for deletion. There is a field, a getter and a setter, and nothing that interprets the value.

That leaves a real gap for anything that wants a trash. To ask whether a folder is deleted, a caller has to compare getDelete_time() against null, against "" and against "0". Every place that does so can get it wrong in its own way. To delete a folder, a caller has to produce a millisecond string itself and remember to bump modify_time too. The database helper in the program copies delete_time and modify_time straight between the bean and its columns. Whatever string a caller writes is what gets stored, so the format is worth centralising.

I want the bean to own that meaning. It should answer "is this folder in the trash", give the deletion moment as a number, move the folder into the trash, and take it back out. Each action should keep delete_time and modify_time consistent.

For the question I add a method that returns false when delete_time is null, blank after trimming, or equal to "0". Anything else counts as deleted. I fold "0" in deliberately: the existing comment establishes that records of the other kind start there. A folder record read back from storage might carry it if rows were ever written that way, so both empty and "0" must read as "not deleted". Null matters too, because the no-argument constructor leaves every field null. The database reader fills fields through setters, so a column that holds NULL ends up as a null field.

I name the methods hasBeenDeleted, deletedAtMillis, markDeleted and restore rather than isDeleted or getDeleteTime. The bean is serialisable and is probably also turned into JSON somewhere. Some serialisers walk is/get accessors and would suddenly emit a "deleted" or "deleteTime" property. That would change what a server receives, and I don't want that.

The numeric accessor returns 0 when the folder is not deleted. It also returns 0 when delete_time holds something that is not a long, and it catches NumberFormatException for that case. I prefer this to throwing because the value comes from storage and other code. A sort or display by deletion time should not crash on one odd row, and 0 already means "not deleted" in the same method.

Deleting stamps delete_time and modify_time with the same millisecond string. This mirrors how the constructor gives create_time and modify_time one shared timestamp. If the folder is already in the trash, the call does nothing, so a second delete does not move the original deletion time forward. Restoring only acts on a folder that is currently deleted. It puts delete_time back to the empty string a new folder starts with and sets modify_time to now. A folder whose delete_time is "0" is not deleted, so restore leaves it untouched and does not quietly rewrite "0" to "".

I considered the alternative the comment almost invites: changing the constructor to start delete_time at "0" to match FileBean. That would change what new rows store and what existing callers read from getDelete_time(), which the task rules out. Both forms already exist in data. Normalising them at read time is the only safe option, so the constructor keeps writing "".

To make that empty value less of a magic literal, I introduce a public constant for it. The constructor and restore both use it, so the two paths cannot drift apart. The "0" form gets a private constant. It is only something the bean recognises, never something it writes. The constructor's comment about the two forms is then only half true, so I reword it to point at the new check and to name the constant.

The timestamp expression is now needed in three places: the constructor, markDeleted and restore. I pull it into a small private static helper that returns System.currentTimeMillis() + "". The constructor switches to it with no change in output, because the string is produced the same way. I also document on the delete_time field what its values mean, and extend the class header with a short description of how deletion works. The header currently only talks about what the bean records and how it is constructed.

Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour. The constructor still produces the same values: for account "u1" at 12345 it still gives folder_id and folder_name "u1_12345", create_time and modify_time "12345", delete_time "", user_id "u1" and other_remarks "0". The grid and list adapters read folder_cover and other_remarks, and the activity reads folder_id; none of these is touched. The database helper keeps copying delete_time as a plain string, and what markDeleted writes has the same shape as the times already in those columns.

Two examples. A bean read from storage with delete_time "0" gives hasBeenDeleted() false and deletedAtMillis() 0. Today a naive non-empty check would have called it deleted. A fresh folder created at 12345 and then deleted at 20000 goes from delete_time "" and modify_time "12345" to delete_time "20000" and modify_time "20000". It then reports true and 20000. Calling markDeleted again at 30000 leaves both values at "20000". Restoring at 40000 gives delete_time "" and modify_time "40000", and the check reports false again.

Edge cases worth naming: a blank-but-not-empty delete_time such as " " counts as not deleted because I trim. " 0 " also counts as not deleted, because the trimmed value is compared against "0". A non-numeric value such as "x" counts as deleted, since something was written there, but its deletion moment reads as 0.

A test should pin down that null, "", whitespace and "0" all read as not deleted. It should check that a numeric string reads as deleted with that exact millisecond value, and that a non-numeric string reads as deleted with 0. It should also check that markDeleted sets delete_time and modify_time to the same value and is idempotent, and that restore returns delete_time to exactly the empty constant. Finally, the three-argument constructor should still start with delete_time equal to "" and create_time equal to modify_time.

@@ -3,6 +3,10 @@
  * no-argument constructor leaves all fields null. The three-argument constructor builds a new
  * folder for the current account: it takes cover, tag and path from the caller and generates the
  * remaining fields from the account name and the current time.
+ *
+ * A folder is moved to the trash by stamping delete_time with the time of deletion and taken back
+ * out by clearing it again. Records read back from storage may carry either an empty delete_time
+ * or the "0" that FileBean uses; both mean the folder is not in the trash.
  */
 package com.jalmebex.libcore.bean;
 
@@ -12,6 +16,15 @@
 
 public class FolderBean implements Serializable {
     /**
+     * delete_time of a folder that is not in the trash, as written by the three-argument constructor
+     */
+    public static final String NOT_DELETED = "";
+    /**
+     * delete_time that FileBean writes for a record that is not in the trash; read as not deleted too
+     */
+    private static final String LEGACY_NOT_DELETED = "0";
+
+    /**
      * 文件夹 ID
      */
     private String folder_id;
@@ -41,6 +54,8 @@
     private String modify_time;
     /**
      * 删除时间
+     * Empty (or "0") while the folder is not in the trash, otherwise the millisecond timestamp of
+     * the deletion as a string.
      */
     private String delete_time;
     /**
@@ -66,6 +81,60 @@
 
     public void setDelete_time(String delete_time) {
         this.delete_time = delete_time;
+    }
+
+    /**
+     * Tells whether this folder is in the trash. A null, blank or "0" delete_time all count as
+     * not deleted, so beans made by the constructor and beans read back from storage agree.
+     * The name avoids the is/get prefix so that getter-based serialisers do not see a new property.
+     */
+    public boolean hasBeenDeleted() {
+        if (delete_time == null) {
+            return false;
+        }
+        String value = delete_time.trim();
+        return !value.isEmpty() && !LEGACY_NOT_DELETED.equals(value);
+    }
+
+    /**
+     * Returns the moment this folder was moved to the trash in milliseconds, or 0 if it is not in
+     * the trash or its delete_time is not a number.
+     */
+    public long deletedAtMillis() {
+        if (!hasBeenDeleted()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(delete_time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Moves this folder to the trash now. delete_time and modify_time receive the same
+     * millisecond timestamp, the same way the constructor stamps create_time and modify_time.
+     * A folder that is already in the trash keeps its original delete_time.
+     */
+    public void markDeleted() {
+        if (hasBeenDeleted()) {
+            return;
+        }
+        String timestamp = currentTimestamp();
+        this.delete_time = timestamp;
+        this.modify_time = timestamp;
+    }
+
+    /**
+     * Takes this folder back out of the trash. delete_time returns to the empty value a new
+     * folder starts with and modify_time is set to now. Does nothing if it is not in the trash.
+     */
+    public void restore() {
+        if (!hasBeenDeleted()) {
+            return;
+        }
+        this.delete_time = NOT_DELETED;
+        this.modify_time = currentTimestamp();
     }
 
     public String getFolder_cover() {
@@ -140,7 +209,7 @@
         // so a new folder starts with equal creation and modification times. For example, account
         // "u1" at 12345 gives folder_id and folder_name both "u1_12345". Two folders made for the
         // same account in the same millisecond get equal ids.
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp();
         String phone = AppUtils.getAccountName();
 
         this.folder_id = phone + "_" + timestamp;
@@ -150,11 +219,19 @@
         this.folder_path = folder_path;
         this.create_time = timestamp;
         this.modify_time = timestamp;
-        // delete_time starts as an empty string here, while FileBean starts its delete_time at
-        // "0", so code that reads both kinds of record must handle both forms.
-        this.delete_time = "";
+        // delete_time starts as NOT_DELETED, an empty string, while FileBean starts its delete_time
+        // at "0". hasBeenDeleted() reads both forms as not deleted, so code that reads both kinds
+        // of record can ask it instead of comparing strings.
+        this.delete_time = NOT_DELETED;
         this.user_id = phone;
         this.other_remarks = "0";
 
     }
+
+    /**
+     * Current time in milliseconds as a string, the form every time field of this bean uses.
+     */
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() + "";
+    }
 }
